Every code page constant carries its own anonymous body that overrides two methods only to return a fixed number and a fixed charset name. Each constant takes a line of boilerplate, the real data is hard to scan, and a new code page means copying the whole pattern again. The constants should instead state their selector and charset name as plain data. Every constant must keep its selector value, its charset name and its place in the supported or unsupported set. The only visible difference is that the constants are no longer separate subclasses of the enum.

Today CharacterSet declares two abstract methods, getIntValue and getCodePage, and each of the 18 constants satisfies them with its own class body. The bodies hold no logic. Each one returns a hex literal and a string literal, for example CODEPAGE_437 returns 0x00 and "Cp437", and CODEPAGE_KATAKANA returns 0x01 and "SJIS". So the enum writes out the same two method declarations 18 times to attach two values to each constant. Because of this, the values are buried in the middle of long lines, and anyone adding a code page has to copy that boilerplate and take care not to slip.

The usual Java way to attach data to enum constants is a constructor with final fields. I will give each constant two arguments, the selector and the charset name. The enum then holds two private final fields, a constructor that assigns them, and one concrete getIntValue and one concrete getCodePage that return them. The public names and return types do not change, so code such as byteLists.add((byte) codePage.getIntValue()) and buffer.getBytes(codepage.getCodePage()) in the printer manager compiles and behaves as before. The comparison of codePage.getIntValue() against CODEPAGE_KATAKANA.getIntValue() and the identity check against CODEPAGE_864 also still hold, because the constants keep the same values and stay singletons.

Another option the code suggests is to drop the accessors and use ordinal() or a lookup table. The javadoc on CODEPAGE_437 already rules this out. The selectors jump from 0x05 to 0x0D, and CODEPAGE_864 (0x25) comes before CODEPAGE_855 (0x22), so declaration order does not give the selector. A separate map from constant to value would only move the duplication somewhere else and split each constant from its data. Constructor arguments keep each value right next to its constant, which is the point of the change. I also leave the notsupported static block alone. It is a separate concern. Callers only use it through contains, and it works the same whether the constants have bodies or not.

The two comments between the constants stay true. The javadoc on CODEPAGE_437 still correctly warns that ordinal() cannot replace getIntValue. The note on CODEPAGE_KATAKANA still describes the only name that does not have the Cp form. The class comment says each constant gives a selector through getIntValue and a charset name through getCodePage, and that is still accurate. The constructor cannot refer to the static notsupported set, and it doesn't need to, because it only assigns instance fields. So enum initialisation order is not a concern. The static block still runs after all 18 constants exist.

One difference can be observed. Before, each constant with a body was an instance of its own anonymous subclass, so CODEPAGE_437.getClass() returned a synthetic nested class and not CharacterSet itself. After the change, getClass() returns CharacterSet for every constant. getDeclaringClass() returns CharacterSet both before and after, and EnumSet, EnumMap, valueOf and switch statements work the same. I don't expect anything in the program to depend on getClass() here, but the task mentions it for that reason.

Two worked examples. CODEPAGE_864.getIntValue() now returns 0x25 from its overriding body. Afterwards it returns the intValue field set from the literal 0x25 in CODEPAGE_864(0x25, "Cp864"), so the result is the same. CODEPAGE_855.getCodePage() returns "Cp855" before and after, now read from the codePage field. notsupported.contains(CODEPAGE_1252) stays false and notsupported.contains(CODEPAGE_850) stays true, because the static block is not touched.

A test should go through values() and check each constant's getIntValue and getCodePage against the current table: 0x00 through 0x05, then 0x0D, 0x0E, 0x10 through 0x13, 0x25, 0x22 and 0x2D through 0x30, together with the matching Cp or SJIS names. It should also check that the order of values() is unchanged, and that notsupported still holds exactly the same 11 constants. That makes sure no literal gets moved to the wrong constant while the lines are rewritten, which is the real risk in a mechanical change like this.

@@ -15,33 +15,42 @@
      * 0x0D, and CODEPAGE_864 (0x25) is declared before CODEPAGE_855 (0x22), so ordinal() cannot
      * stand in for getIntValue.
      */
-    CODEPAGE_437 { public int getIntValue() { return 0x00; } public String getCodePage() {return "Cp437";}},
+    CODEPAGE_437(0x00, "Cp437"),
     /**
      * The only constant whose charset name is not of the Cp form.
      */
-    CODEPAGE_KATAKANA { public int getIntValue() { return 0x01; } public String getCodePage() {return "SJIS";}},
-    CODEPAGE_850 { public int getIntValue() { return 0x02; } public String getCodePage() {return "Cp850";}},
-    CODEPAGE_860 { public int getIntValue() { return 0x03; } public String getCodePage() {return "Cp860";}},
-    CODEPAGE_863 { public int getIntValue() { return 0x04; } public String getCodePage() {return "Cp863";}},
-    CODEPAGE_865 { public int getIntValue() { return 0x05; } public String getCodePage() {return "Cp865";}},
+    CODEPAGE_KATAKANA(0x01, "SJIS"),
+    CODEPAGE_850(0x02, "Cp850"),
+    CODEPAGE_860(0x03, "Cp860"),
+    CODEPAGE_863(0x04, "Cp863"),
+    CODEPAGE_865(0x05, "Cp865"),
 
-    CODEPAGE_857 { public int getIntValue() { return 0x0D; } public String getCodePage() {return "Cp857";}},
-    CODEPAGE_737 { public int getIntValue() { return 0x0E; } public String getCodePage() {return "Cp737";}},
-    CODEPAGE_1252 { public int getIntValue() { return 0x10; } public String getCodePage() {return "Cp1252";}},
-    CODEPAGE_866 { public int getIntValue() { return 0x11; } public String getCodePage() {return "Cp866";}},
-    CODEPAGE_852 { public int getIntValue() { return 0x12; } public String getCodePage() {return "Cp852";}},
-    CODEPAGE_858 { public int getIntValue() { return 0x13; } public String getCodePage() {return "Cp858";}},
-    CODEPAGE_864 { public int getIntValue() { return 0x25; } public String getCodePage() {return "Cp864";}},
-    CODEPAGE_855 { public int getIntValue() { return 0x22; } public String getCodePage() {return "Cp855";}},
+    CODEPAGE_857(0x0D, "Cp857"),
+    CODEPAGE_737(0x0E, "Cp737"),
+    CODEPAGE_1252(0x10, "Cp1252"),
+    CODEPAGE_866(0x11, "Cp866"),
+    CODEPAGE_852(0x12, "Cp852"),
+    CODEPAGE_858(0x13, "Cp858"),
+    CODEPAGE_864(0x25, "Cp864"),
+    CODEPAGE_855(0x22, "Cp855"),
 
-    CODEPAGE_1250 { public int getIntValue() { return 0x2D; } public String getCodePage() {return "Cp1250";}},
-    CODEPAGE_1251 { public int getIntValue() { return 0x2E; } public String getCodePage() {return "Cp1251";}},
-    CODEPAGE_1253 { public int getIntValue() { return 0x2F; } public String getCodePage() {return "Cp1253";}},
-    CODEPAGE_1254 { public int getIntValue() { return 0x30; } public String getCodePage() {return "Cp1254";}};
+    CODEPAGE_1250(0x2D, "Cp1250"),
+    CODEPAGE_1251(0x2E, "Cp1251"),
+    CODEPAGE_1253(0x2F, "Cp1253"),
+    CODEPAGE_1254(0x30, "Cp1254");
 
-    public abstract int getIntValue();
+    private final int intValue;
 
-    public abstract String getCodePage();
+    private final String codePage;
+
+    CharacterSet(int intValue, String codePage) {
+        this.intValue = intValue;
+        this.codePage = codePage;
+    }
+
+    public int getIntValue() { return intValue; }
+
+    public String getCodePage() { return codePage; }
 
     /**
      * Membership is tested per constant, e.g. notsupported.contains(CODEPAGE_850) is true and
